When the order confirmation screen cannot get its view model, the error that surfaces describes only the last of three places tried. The failures from the nav host child fragment and the hosting activity are discarded, so a broken fragment setup looks like a root Koin scope problem and the real cause is lost. Make the final error carry the two earlier failures, in the order they happened, and have a missing fragment say so in words. The order of the fallbacks, the view model each host yields and the type of the final error must stay as they are.

The view model is resolved lazily through three nested steps. The first looks for the nav host child fragment and uses its store and Koin scope, the second does the same with the hosting activity, and the third asks the root Koin scope directly. Each of the first two steps catches Exception and moves on. That fallback is deliberate, because the same view can sit in a fragment or in a plainer activity.

The gap is in what happens to the caught exceptions. They are bound to the names fragmentException and activityException, and neither name is ever read. As long as a later step succeeds that is harmless. When the root scope fails too, its exception is the only one that leaves the lazy block, and it says nothing about the two hosts that were meant to provide the view model.

This matters because the root scope is the least likely host to be the interesting one. Suppose the fragment exists but a dependency of the view model is only defined in the fragment's scope and its creation throws there. The activity step then probably fails for lack of that definition, and so does the root scope. Whoever reads the trace sees a missing definition in the root scope and starts fixing the wrong thing.

The missing fragment is its own small case of the same problem. Today it is detected with a not-null assertion, so the failure is a NullPointerException without a helpful text. Attaching that to the final error would add a trace but little explanation. I want a checkNotNull with a message that says no nav host child fragment was found from the view context. It is still an Exception, so the same catch takes it and the activity is tried next as before.

For carrying the failures I use the standard suppressed-exception mechanism. The root scope exception is caught, the fragment and activity exceptions are added to it in that order, and the same instance is rethrown. Wrapping all three in a new exception would also keep the information, but it would change the type that escapes, and any code that catches a Koin exception around the set-up would stop matching. Rethrowing the original keeps its type, message and cause, and a printed stack trace shows the suppressed ones beneath it.

Another option is to stop falling through when a fragment is present but its view model cannot be created. That would point at the cause even more directly, yet it would break hosts where the fragment step fails today and the activity step rescues it. I cannot rule such hosts out from this code, so the fallthrough on any exception stays and only the final failure gets richer.

Adding a third try inside the second catch would make an already deep block deeper. The fragment and activity branches also hold the same four statements with a different host: the class, the parameters, the factory and the provider call with its casts. Since I have to touch this block anyway, I move those statements into one private function that takes the store, the Koin scope, the creation extras and the context for the parameters. The root lookup goes into a second private function that receives the earlier exceptions. What is left in the lazy block is the order of the hosts, which is the part worth reading there.

The shared function takes the individual pieces and not the host itself. A fragment and an activity have no single type here that offers a store, creation extras and a Koin scope together, so a host parameter would need a generic with several bounds. Passing the pieces keeps each branch explicit. The parameters still come from the view context in the fragment case and from the activity in the activity case, as they do now. The unchecked casts end up in one place, where a single UNCHECKED_CAST suppression covers them.

Take a context with neither a nav host child fragment nor a usable activity, and a root scope that has no definition for OrderConfirmationViewModel. Under the present lines the first access throws the root scope's exception with an empty suppressed array. Under the new lines it throws the same kind of exception, and its suppressed array has two elements: first an IllegalStateException reading "No nav host child fragment found from the view context", then whatever the activity step threw.

Now take a plain activity with no nav host child fragment and a working definition. Today the assertion fails, the activity branch runs, and the view model comes from the activity's store. Afterwards the check fails with a worded exception, the activity branch runs, and the view model comes from the same store. The worded exception is dropped in that case, which is right, because a fallback that works is not an error and should not look like one.

There are a few edges to respect. Obtaining Koin itself can fail, most obviously if it is not started, so that call has to sit inside the guarded part of the root lookup or the earlier failures would be lost in exactly that case. Only Exception is caught, as now, so an Error still passes straight through every step. A lazy value whose initializer throws is not stored, so a second access tries all three hosts again and builds its report from that new attempt. The root scope result is still not kept in any ViewModelStore, and the comment that says so moves along with the lookup.

The class description should also state the order and what happens when every host fails, since orderConfirmationViewModel is protected and a subclass can be the first to touch it. The imports need ViewModelStore, CreationExtras and Koin's Scope for the shared function's parameters. No public or protected name changes, so subclasses and hosts of the view should need no adjustment.

A test should pin three things. With all hosts failing, the thrown exception is the root scope's own, and its suppressed exceptions are the fragment's and then the activity's, with the missing-fragment message on the first. With only the activity able to provide the view model, the activity's instance comes back and nothing is thrown. With a working fragment, two views in the same fragment share one instance, which shows that the shared function still uses the store it is given.

@@ -5,6 +5,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.obvador.core.ui.di.KoinViewModelFactory
 import com.obvador.core.ui.di.toKoinParameters
 import com.obvador.nativecheckout.BindingVariables
@@ -21,11 +23,16 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.java.KoinJavaComponent
 import kotlin.reflect.KClass
 
 /**
  * Implementation class of [OrderConfirmationView].
+ *
+ * The view model is resolved from the nav host child fragment, then from the hosting activity, then
+ * from the root Koin scope. If all of them fail, the exception of the root Koin scope is thrown,
+ * with the exceptions of the fragment and of the activity suppressed in it.
  */
 open class PoqOrderConfirmationView constructor(
     context: Context,
@@ -54,34 +61,30 @@
         try {
             // This view is used inside a NavHost Activity holding a NavHostFragment.
             // It's recommended to use ViewModels inside Fragment when possible.
-            val fragment = context.findNavHostChildFragment()!!
-            val viewModelClass = OrderConfirmationViewModel::class
-            val parameters = context.toKoinParameters(null)
-            val factory = KoinViewModelFactory(viewModelClass as KClass<out ViewModel>, fragment.getKoinScope(), null, parameters)
+            val fragment = checkNotNull(context.findNavHostChildFragment()) {
+                "No nav host child fragment found from the view context"
+            }
             // Scoping to the fragment's ViewModelStore keeps one shared instance per fragment
             // across configuration changes.
-            ViewModelProvider(fragment.viewModelStore, factory, fragment.defaultViewModelCreationExtras)
-                .get(viewModelClass.java as Class<ViewModel>) as OrderConfirmationViewModel
+            resolveFromStore(
+                fragment.viewModelStore,
+                fragment.getKoinScope(),
+                fragment.defaultViewModelCreationExtras,
+                context
+            )
         } catch (fragmentException: Exception) {
             try {
                 // But it can also be hosted by a more "generic" Activity
                 val activity = context.getFragmentActivity()
-                val viewModelClass = OrderConfirmationViewModel::class
-                val parameters = activity.toKoinParameters(null)
-                val factory = KoinViewModelFactory(viewModelClass as KClass<out ViewModel>, activity.getKoinScope(), null, parameters)
-                ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
-                    .get(viewModelClass.java as Class<ViewModel>) as OrderConfirmationViewModel
+                resolveFromStore(
+                    activity.viewModelStore,
+                    activity.getKoinScope(),
+                    activity.defaultViewModelCreationExtras,
+                    activity
+                )
             } catch (activityException: Exception) {
                 // Otherwise resolve it from the root Koin scope
-                val koin = KoinJavaComponent.getKoin()
-                val parameters = context.toKoinParameters(null)
-                // This last fallback is not stored in any ViewModelStore, so it is not retained by
-                // a lifecycle owner.
-                koin.scopeRegistry.rootScope.get<OrderConfirmationViewModel>(
-                    OrderConfirmationViewModel::class,
-                    null,
-                    parameters
-                )
+                resolveFromRootScope(fragmentException, activityException)
             }
         }
     }
@@ -125,4 +128,46 @@
     }
 
     // endregion
+
+    // region View model resolution
+
+    /**
+     * Get the [OrderConfirmationViewModel] held by the [viewModelStore] of a host, or create it with
+     * the [koinScope] of that host.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveFromStore(
+        viewModelStore: ViewModelStore,
+        koinScope: Scope,
+        creationExtras: CreationExtras,
+        parametersContext: Context
+    ): OrderConfirmationViewModel {
+        val viewModelClass = OrderConfirmationViewModel::class
+        val parameters = parametersContext.toKoinParameters(null)
+        val factory = KoinViewModelFactory(viewModelClass as KClass<out ViewModel>, koinScope, null, parameters)
+        return ViewModelProvider(viewModelStore, factory, creationExtras)
+            .get(viewModelClass.java as Class<ViewModel>) as OrderConfirmationViewModel
+    }
+
+    /**
+     * Get the [OrderConfirmationViewModel] from the root Koin scope.
+     * If this fails too, the [hostExceptions] of the earlier steps are suppressed in the exception,
+     * so the reason why no host could provide the view model is not lost.
+     */
+    private fun resolveFromRootScope(vararg hostExceptions: Exception): OrderConfirmationViewModel =
+        try {
+            val koin = KoinJavaComponent.getKoin()
+            // This last fallback is not stored in any ViewModelStore, so it is not retained by
+            // a lifecycle owner.
+            koin.scopeRegistry.rootScope.get<OrderConfirmationViewModel>(
+                OrderConfirmationViewModel::class,
+                null,
+                context.toKoinParameters(null)
+            )
+        } catch (rootScopeException: Exception) {
+            hostExceptions.forEach { rootScopeException.addSuppressed(it) }
+            throw rootScopeException
+        }
+
+    // endregion
 }
